When the indicator editor opens an indicator whose type is not among the choices loaded into the type box, the box keeps whatever type was selected before. The user sees a type that belongs to another indicator, and it could be saved by mistake. The editor should always show the indicator's own type. Indicators with a listed type, or with none, should behave as they do now.

The type box is filled in one pass from ScoreRule.getAll() when the components are set up. When an indicator is shown, its group is simply handed to typeCombo.setSelectedItem. AutoWidthComboBox is most likely a non-editable Swing combo box, and such a box silently ignores a non-null value that is not among its items: no exception, no cleared selection, just the old one left standing. Any rule that enters the catalog after that pass, or that an indicator still holds after the rule has left the list, runs into this.

Take a box offering rules A and B, with A selected from the previous indicator. Opening an indicator whose group is C leaves A on screen today, next to the correct name and user-id. If the editor's contents are then written back, A probably replaces C without the user having touched the type. With the new lines, the first selection attempt still leaves A, the comparison with C fails, C is appended as a third choice and then selected. An indicator whose group is B gets B both before and after, with nothing appended.

I put this into a small private method, selectScoreRule, which tries the selection, checks what the box reports, and only then extends the choices. Clearing the selection for an unknown type would avoid showing a wrong one, but it would hide the real type and might let an empty one be saved. Reloading every choice from ScoreRule.getAll() on each display would pick up new rules, yet it would still fail for a rule that is no longer in that list. Appending the indicator's own rule covers both situations and leaves the order of the existing choices alone. The level box needs no such treatment, because it is filled from every Importance constant, so a non-null target is always present.

A null group needs care: passing null to setSelectedItem clears the selection, which is the right display for an indicator without a type, so the method returns there and never adds an empty entry. The check uses equals, in line with how Swing searches its items. If ScoreRule does not define equality and the program holds separate instances of one rule, a second entry with the same label could appear; that still has to be checked. An appended rule also stays available for indicators opened later in the same panel, which I accept as the visible side effect. The additional calls stay between disableUpdates and enableUpdates, so they should not be taken for user input. The comment above the initial fill also has to mention that the list can grow.

A test should select A, show an indicator with an unlisted C, and expect C to be selected. Showing the same indicator again must not add C twice. Two further cases should pin down that a listed type adds nothing and that a null group leaves the selection empty.

@@ -55,7 +55,9 @@
 		typeCombo = new AutoWidthComboBox(selfEditor);
 		
 		// Type choices come from ScoreRule.getAll() and level choices from every Importance
-		// constant. refreshFields selects index 0 of each, which throws if a list is empty.
+		// constant. selectScoreRule may append further types later, when an indicator has one
+		// that is not in this list. refreshFields selects index 0 of each, which throws if a
+		// list is empty.
 		for (ScoreRule r : (Vector<ScoreRule>) ScoreRule.getAll()) {
 			typeCombo.addItem(r);
 		}
@@ -131,9 +133,25 @@
         disableUpdates();
 		nameField.setText(item.getOwnTitle());
 		userIdField.setText(item.getIndicatorDescription());
-		typeCombo.setSelectedItem(item.getGroup());
+		selectScoreRule(item.getGroup());
 		levelCombo.setSelectedItem(item.getTarget());
 		enableUpdates();
+	}
+
+	/**
+	 * Selects the given type in the type combo box. The combo box ignores a value that is not
+	 * among its choices and keeps the previous selection, which would show the type of another
+	 * indicator. Such a type is therefore appended to the choices first.
+	 * Must be called while updates are disabled.
+	 */
+	private void selectScoreRule(ScoreRule rule) {
+		typeCombo.setSelectedItem(rule);
+		// null clears the selection, so there is nothing to append for it.
+		if (rule == null || rule.equals(typeCombo.getSelectedItem())) {
+			return;
+		}
+		typeCombo.addItem(rule);
+		typeCombo.setSelectedItem(rule);
 	}
 
 	@Override
